The home screen's following, latest and trending artwork requests send every id in the exclusion list they are given, repeats included. A caller that keeps adding the medias it has already shown therefore sends a larger request each time, and this class offers no way to bound it.

Let callers optionally set a maximum number of excluded medias for each of the three requests. The most recently added ids should be kept, in order, with a repeated id counted once. A negative maximum should be rejected. Calls that set no maximum must send exactly what they send today.

Each of the three artwork methods takes `exlude` and passes it directly to its request type: `ReqFollowingExcludeMedias`, `ReqLatestExcludeMedias` or `ReqTrendingExcludeMedias`. Nothing happens to the list on the way. The comment in `getArtworksFollowing` says so: the ids are wrapped as given, with no deduplication. The size of the request body is therefore decided entirely by how many ids the caller has collected, and a repeated id is sent as often as it occurs.

That matters because of how an exclusion list is normally used. A screen that loads more artworks probably adds the ids it has just shown and asks again, so the list grows for as long as the user keeps scrolling. Old ids cost the same as new ones, although the recent ones are the ones whose reappearance the user would notice most. I am inferring this pattern from the parameter, but the missing bound is plain in the code.

I want the limit to be optional and chosen by the caller. A fixed maximum inside this class would silently change what existing requests exclude, and the server could then return medias that a screen already shows. Only the caller knows whether it can tolerate that, for example because it filters repeats itself. So `maxExclude` is an `Int?` that defaults to null, and null means that the list goes out untouched. I do not even deduplicate in that case, because a caller that asks for nothing new should send the same body as before.

The new parameter has to come after `callback`. `HomePresenter` calls `getArtworksFollowing` and `getArtworksLatest` through `INSTANCE`, and a positional call with three arguments only keeps compiling if the added parameter is last and has a default. I also put `@JvmOverloads` on the three methods, so that the three-argument form still exists on the JVM for any Java code that uses it. It costs one line per method and keeps the old signature intact.

A caller could trim its own list before calling, but then each call site would have to repeat the rule about which ids to keep, and that rule is easy to get slightly wrong. The list becomes a request body here, so this is the natural place for it. One private helper, `limitExclude`, serves all three methods, which keeps them differing only in request type and endpoint, as the header comment states.

The subtle part is the combination of repeats and recency. Calling `takeLast` on the raw list would let repeats use up the limit. Calling `distinct()` first and `takeLast` afterwards is better, but `distinct()` keeps the first occurrence of each id, so an id that was added early and then added again would be treated as old and could be cut. Reading the list from the end solves both problems: `asReversed().distinct()` keeps the last occurrence of each id, `take(maxExclude)` then selects the most recent ones, and a final `reversed()` restores oldest-to-newest order.

Take `exlude` as `[10, 20, 30, 10]`. Today `ReqLatestExcludeMedias` receives all four values, with 10 twice. With a `maxExclude` of 2, the reversed list is `[10, 30, 20, 10]`, removing repeats gives `[10, 30, 20]`, taking two gives `[10, 30]`, and the request receives `[30, 10]`. The simpler `distinct().takeLast(2)` would give `[20, 30]` and lose 10, which is the id that was added last.

With the same list and a `maxExclude` of 5, nothing needs to be cut, but the repeat still goes, so the request receives `[20, 30, 10]`. Here 10 moves to the position of its last occurrence. That is consistent with the rule, and an exclusion list probably has no meaningful order for the server anyway. With no `maxExclude`, the helper returns the same list object and the request receives `[10, 20, 30, 10]`, exactly as it does now.

The boundary values need a decision. Zero is a legitimate limit: `take(0)` returns an empty list, and the request is still sent with no exclusions, just as it is today when a caller passes an empty list. A negative limit is a programming mistake, and `take` already throws `IllegalArgumentException` for it. I rely on that instead of adding a second check. The exception is thrown while the request body is being built, before the call is enqueued, so it reaches the caller directly and not through `callback`. I document it on each public method, because somebody who only handles callback errors would not expect it.

The last `reversed()` is deliberate. `asReversed()` returns a view over another list, which is fine as an intermediate step because `distinct()` copies from it. For the value stored in the request object I prefer an ordinary list, so that whatever converter serialises the body handles the kind of collection it usually gets.

Some comments have to change too. The one in `getArtworksFollowing` about ids being wrapped as given becomes true only when there is no limit, so I reword it, while its remark that an empty list is still sent stays valid. The header comment gains a mention of the optional limit. The notes in the latest and trending methods about sharing the same flow remain correct. I keep the existing parameter name `exlude` despite its spelling, because renaming it would break any call that uses named arguments. The KDoc for the new parameter follows the Spanish used in the surrounding KDoc.

Tests should capture the body given to the service for each of the three methods, since a limit that is accepted by one method but ignored by another would be easy to miss. The useful cases are no limit with a repeated id, a limit of 2 on `[10, 20, 30, 10]` expecting `[30, 10]`, a limit larger than the list, a limit of zero, and a negative limit that throws without any call being enqueued.

@@ -5,7 +5,8 @@
  * calls. The service is created lazily from ServiceHelper.retrofit on first use and is shared
  * through the INSTANCE singleton. ServiceCallback's three hooks carry the result back: onSuccess
  * converts the body, and onError and onSuspended are passed to the inherited sendError and
- * sendSuspended helpers. The three artwork methods differ only in request type and endpoint.
+ * sendSuspended helpers. The three artwork methods differ only in request type and endpoint, and
+ * each accepts an optional limit on how many exclusion ids are sent.
  */
 package com.telnotia.telnotia.data.remote.manager.home
 
@@ -39,6 +40,26 @@
     private val service: ApiHomeService by lazy {
         ServiceHelper.retrofit.create(
             ApiHomeService::class.java)
+    }
+
+    /**
+     * Método para limitar la lista de medias a excluir.
+     * @param exlude Medias a excluir, de la más antigua a la más reciente.
+     * @param maxExclude Máximo de medias a enviar, o null para enviar la lista tal cual.
+     * @return Lista de medias que se envía en la petición.
+     */
+    private fun limitExclude(exlude: List<Int>, maxExclude: Int?): List<Int> {
+        // Without a limit the list goes out exactly as given, repeats included.
+        if (maxExclude == null) {
+            return exlude
+        }
+        // Reading from the end keeps the last occurrence of a repeated id, so an id that was just
+        // added again does not count as an old one. Repeats are dropped before the cut so that
+        // they do not use up the limit. take throws for a negative limit.
+        return exlude.asReversed()
+            .distinct()
+            .take(maxExclude)
+            .reversed()
     }
 
     /**
@@ -84,11 +105,20 @@
      * @param userId User id.
      * @param exlude Medias a excluir.
      * @param callback [CallbackMedias].
-     */
-    fun getArtworksFollowing(userId: Int, exlude: List<Int>, callback: CallbackMedias) {
-        // The exclusion ids are wrapped as given, with no deduplication, and an empty list is
-        // still sent.
-        val medias = ReqFollowingExcludeMedias(exlude)
+     * @param maxExclude Máximo de medias a excluir, conservando las más recientes (las últimas de
+     * [exlude]) sin repetidos; null envía la lista tal cual.
+     * @throws IllegalArgumentException Si [maxExclude] es negativo.
+     */
+    @JvmOverloads
+    fun getArtworksFollowing(
+        userId: Int,
+        exlude: List<Int>,
+        callback: CallbackMedias,
+        maxExclude: Int? = null
+    ) {
+        // Without maxExclude the exclusion ids are wrapped as given, with no deduplication. An
+        // empty list is still sent, whether it was passed empty or results from a limit of 0.
+        val medias = ReqFollowingExcludeMedias(limitExclude(exlude, maxExclude))
         service.getArtworksFollowing(userId, medias)
             .enqueue(object : ServiceCallback<ResMedias>() {
                 override fun onSuccess(response: ResMedias?) {
@@ -116,10 +146,19 @@
      * @param userId User id.
      * @param exlude Medias a excluir.
      * @param callback [CallbackMedias].
-     */
-    fun getArtworksLatest(userId: Int, exlude: List<Int>, callback: CallbackMedias) {
+     * @param maxExclude Máximo de medias a excluir, conservando las más recientes (las últimas de
+     * [exlude]) sin repetidos; null envía la lista tal cual.
+     * @throws IllegalArgumentException Si [maxExclude] es negativo.
+     */
+    @JvmOverloads
+    fun getArtworksLatest(
+        userId: Int,
+        exlude: List<Int>,
+        callback: CallbackMedias,
+        maxExclude: Int? = null
+    ) {
         // Same flow as getArtworksFollowing; only the request type and the latest endpoint change.
-        val medias = ReqLatestExcludeMedias(exlude)
+        val medias = ReqLatestExcludeMedias(limitExclude(exlude, maxExclude))
         service.getArtworksLatest(userId, medias)
             .enqueue(object : ServiceCallback<ResMedias>() {
                 override fun onSuccess(response: ResMedias?) {
@@ -145,10 +184,19 @@
      * @param userId User id.
      * @param exlude Medias a excluir.
      * @param callback [CallbackMedias].
-     */
-    fun getArtworksTrending(userId: Int, exlude: List<Int>, callback: CallbackMedias) {
+     * @param maxExclude Máximo de medias a excluir, conservando las más recientes (las últimas de
+     * [exlude]) sin repetidos; null envía la lista tal cual.
+     * @throws IllegalArgumentException Si [maxExclude] es negativo.
+     */
+    @JvmOverloads
+    fun getArtworksTrending(
+        userId: Int,
+        exlude: List<Int>,
+        callback: CallbackMedias,
+        maxExclude: Int? = null
+    ) {
         // Same flow again, using the trending request type and endpoint.
-        val medias = ReqTrendingExcludeMedias(exlude)
+        val medias = ReqTrendingExcludeMedias(limitExclude(exlude, maxExclude))
         service.getArtworksTrending(userId, medias)
             .enqueue(object : ServiceCallback<ResMedias>() {
                 override fun onSuccess(response: ResMedias?) {
